The provider pulls its entry from the registry and keeps it, but nothing lets a handle take back the state saved under its own key. A handle being recreated has no proper way to receive its earlier values. The kept copy also never shrinks, so an old entry can outlive its handle. If that handle later has nothing to save, the stale entry is written again on every save.

Each handle should be able to claim its own restored entry exactly once. Claimed entries should leave the kept state. Once nothing is left, or nothing was restored at all, the kept state should be null rather than an empty bundle.

Today `restoreState` consumes the registry entry for `"androidx.lifecycle.internal.SavedStateHandlesProvider"` once per save cycle. It merges that entry over whatever `savedState` already holds and stores the merged bundle. `saveState` starts its output from a copy of `savedState` and then puts each live handle's non-empty bundle over it. The only way anything could read an individual handle's old values is by poking at the public `savedState` field. Nothing in the class ever removes a key from it.

That has two consequences. First, there is no defined way for a handle created under key `"a"` to get its earlier bundle. Second, kept entries are permanent. Suppose the registry held `{"a": {x=1}, "b": {y=2}}` and a live handle `"a"` now reports an empty bundle. The skip for empty values means `saveState` writes no key for `"a"` from the handle. But the copied kept state still carries `"a" -> {x=1}`, so the output is `{"a": {x=1}, "b": {y=2}}`. The old value comes back after the next process restart, even though the live handle cleared it.

The fix that fits the class is a way for a handle to take its own entry. Taking it removes it from the kept state, so from then on the live handle alone decides what is saved under that key. I'm adding a public `consumeRestoredStateForKey(String key)`. It mirrors the registry's own consume semantics, which the class already relies on: the first call hands the bundle out, and later calls get null. The method calls `restoreState()` first, so a caller does not need to know whether a restore has already happened in this cycle. If `restored` is already set, that call does nothing, so it is cheap to repeat.

I considered a read-only accessor that returns `savedState.getBundle(key)` and leaves the entry in place. That would still let the stale-entry problem above happen, because the kept copy would keep reasserting old values. I also considered having `saveState` drop kept keys whenever a live handle exists for them. That reaches the same end indirectly and quietly changes what `saveState` returns for callers that never go through a handle. Consuming at claim time puts the ownership hand-off in one obvious place.

The second part concerns the empty case. Once the last kept entry is claimed, `savedState` becomes null instead of an empty bundle. For consistency, `restoreState` now also stores null when the merged bundle is empty. That happens when the registry had nothing for this provider and nothing was held. `saveState` already guards its `putAll` with a null check, so its output is the same either way. The only visible difference is that the public field reads null where it used to read an empty `Bundle`. I note that in the task.

Continuing the example, with the new lines `consumeRestoredStateForKey("a")` returns `{x=1}` and leaves `savedState` as `{"b": {y=2}}`. If handle `"a"` then saves an empty bundle, `saveState` returns `{"b": {y=2}}`, with no stale `"a"`. A second `consumeRestoredStateForKey("a")` returns null. Calling `consumeRestoredStateForKey("b")` returns `{y=2}`, and `savedState` becomes null. With an empty registry and nothing held, `restoreState` now leaves `savedState` null where it used to hold an empty bundle.

There are some edge cases. A key that is absent, or whose value is not a bundle, yields null from `getBundle`. In that case I return null without touching the kept state. After a `saveState`, `restored` is false again. The next consume therefore re-runs `restoreState`, which asks the registry again and merges any fresh entry over what is still kept. That matches the existing rule that each save allows one fresh restore. The consume path also forces the lazy holder through `restoreState`. That is probably safe when called while a handle is being built, since the holder exists before handles are added to it, but it is worth checking at the call sites.

Several comments need mending. The header should mention that handles take their entries out of the kept state. The constructor comment lists what triggers the holder's creation, and the new method now belongs in that list. The `saveState` comment should say the kept entries are the ones not yet taken. The `savedState` field gets a doc describing its null-when-empty meaning.

A test should pin down several things. A consume returns the restored bundle exactly once and then returns null. A consumed key no longer appears in `saveState` output when its handle saves nothing. `savedState` is null after the last key is claimed and after a restore that found nothing. A consume before any explicit `restoreState` still sees the registry's entry.

@@ -1,7 +1,8 @@
 /*
  * Collects saved state for a lazily created holder of SavedStateHandles. restoreState pulls this
  * provider's entry from the registry once and keeps it, and saveState merges that kept state with
- * each handle's current state into one Bundle.
+ * each handle's current state into one Bundle. A handle takes its own entry out of the kept state
+ * with consumeRestoredStateForKey, after which only the live handle decides what is saved for it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public final class SavedStateHandlesProvider implements SavedStateProvider {
     public final SavedStateRegistry owner;
     public final LazyValueImpl handles;
+    /**
+     * Restored entries that no handle has taken yet, keyed by handle key. Null when nothing is
+     * left to hand out.
+     */
     public Bundle savedState;
     /**
      * Set by restoreState and cleared by saveState, so each save allows one fresh restore.
@@ -30,8 +35,8 @@
         super();
         this.owner = owner;
         StateHolder it = new StateHolder(viewModelStoreOwner, (byte) 17);
-        // The holder is built on the first getValue, which saveState and restoreState both
-        // trigger.
+        // The holder is built on the first getValue, which saveState, restoreState and
+        // consumeRestoredStateForKey all trigger.
         this.handles = new LazyValueImpl(it);
     }
 
@@ -39,7 +44,8 @@
     public final Bundle saveState() {
         Bundle bundle = ComposableLambdaFactory.bundleOf(new Pair[]{});
         Bundle it = savedState;
-        // Kept entries go in first so the keys of handles not yet created still survive a save.
+        // Kept entries not yet taken by a handle go in first so the keys of handles not yet
+        // created still survive a save.
         if (it != null) {
             bundle.putAll(it);
         }
@@ -70,10 +76,34 @@
             if (localRestoredState != null) {
                 newState.putAll(localRestoredState);
             }
-            savedState = newState;
+            // Nothing restored and nothing held means nothing to keep.
+            savedState = newState.isEmpty() ? null : newState;
             restored = true;
             // Forces the lazy handles holder to be created
             SavedStateHandlesVM value = (SavedStateHandlesVM) handles.getValue();
         }
     }
+
+    /**
+     * Hands the kept entry for key to the handle being created under that key, restoring from
+     * the registry first if that has not happened since the last save. The entry is removed, so
+     * it is handed out once and a later call for the same key gets null.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle state = savedState;
+        if (state == null) {
+            return null;
+        }
+        Bundle result = state.getBundle(key);
+        if (result == null) {
+            return null;
+        }
+        state.remove(key);
+        // Once every entry is taken there is nothing left to keep for the next save.
+        if (state.isEmpty()) {
+            savedState = null;
+        }
+        return result;
+    }
 }
